The admin servant is harder to read than its job warrants. The accessors that return object references are scattered among the attribute methods, and each casts a servant to its skeleton class before asking for the reference. Several signatures spell out package names where the short type name would do, and the constructor's uneven layout hides which argument goes where. Tidy this so the `*_if` accessors can be read in one place without the redundant casts and qualifiers. Callers must see no difference: same signatures, same references, and still null from `proxy_if` while proxy offers are off.

The class does two different jobs. Most of its methods pass a call to `m_replica_set` and return what comes back. A handful instead turn a servant held in a field into an object reference through `_this()`. The second group is the interesting one, because the replica set does not supply the reference there, and it is also the group that is hardest to read today.

The first cause is the casts. `link_if` returns `((LinkPOA) m_link)._this()`, and `lookup_if`, `proxy_if`, `register_if` and `type_repos` follow the same pattern with their own skeleton classes. `admin_if` even casts `this` to `AdminPOA`, with a comment saying that the cast selects the Admin-typed `_this()`. That makes a reader look for a second `_this()` that the cast is steering away from.

I don't think there is one to steer away from. Each servant class probably extends the skeleton it is cast to: Java rejects a cast between two classes unless one inherits from the other, and a hand-written servant sits below its generated skeleton. The no-argument `_this()` is then inherited with the skeleton's return type. If a servant did override it, the cast would not bypass the override, since an instance method is chosen by the object's runtime class and not by the static type of the expression.

So `m_link._this()` makes the same call as the cast form, and its result is still assignable to `Link`. The same reasoning holds for the lookup, proxy, register and repository servants, and for a plain `_this()` in `admin_if`. The null case does not move either: casting a null `m_link` succeeds and the call on it throws `NullPointerException`, and without the cast the call throws the same exception at the same moment.

The second cause is placement. `link_if` follows `def_search_card`, `lookup_if` sits just before the maximum-policy readers, and `proxy_if` and `register_if` come after `max_search_card`. To learn which references this servant hands out, one has to pick them out from between integer and policy attributes. I want the five `*_if` accessors next to each other, starting where `admin_if` already stands, right before `def_follow_policy`.

I leave `type_repos` at the end. It also returns a servant's reference, so the argument for gathering it is real, but it is named as an attribute and not as an `*_if` accessor, and it reads naturally after the `supports_` methods. It only needs to lose its cast, and its comment about the repository servant given to the constructor remains true. Its return type stays written as `org.omg.CORBA.Object`, because the bare name `Object` would mean `java.lang.Object`.

A private helper that takes a servant and returns its reference is the other obvious way to remove the repetition. I decide against it. The skeletons each declare `_this()` with a different return type, so a shared helper would have to go through something general and cast or narrow the result, which brings back the very noise I want to remove. Once the casts are gone, each accessor body is a single short call, and there is nothing left worth sharing.

Keeping the references in fields, computed once in the constructor, would also shorten the accessors, but that is a change in behaviour. `_this()` can activate a servant implicitly, depending on the policies of its POA, so calling it early could move activation to construction time. Each accessor must go on asking its servant when it is called.

`proxy_if` needs the most care, because it is the only accessor with a condition. Today it tests `supports_proxy_offers()` and either returns the proxy reference or null. I write that as one conditional expression with the same test. With the flag false, the present lines return null without touching `m_proxy`, and so do the new ones. With the flag true, both return the reference from `m_proxy._this()`. The flag is still read on every call, so turning it on takes effect at the next call, and the comment warning callers about null moves along with the method.

The policy methods carry a smaller version of the same noise. `max_follow_policy`, `max_link_follow_policy` and their two setters write `org.omg.CosTrading.FollowOption` in full, while `def_follow_policy` uses the plain `FollowOption`. Both spellings name the same class, so the compiled signatures are identical. If a caller passes `FollowOption.local_only` to `set_max_follow_policy`, the argument reaches `m_replica_set.set_max_follow_policy` before and after, and whatever the replica set answers is returned untouched.

The constructor has the same habit: its repository parameter is qualified with a whole package name, although `RegisterServant_R` and the other servant parameters beside it need none. That package is probably the class's own, which the compiler will confirm. The parameters and assignments are also indented by several different amounts, so I give the parameter list and the body one regular layout. Parameter types, their order and the seven assignments stay as they are, so `TradingService_R`, which constructs this servant starting with its replica set and POA, compiles as it does now.

Dropping the casts leaves the imports of `LinkPOA`, `LookupPOA`, `ProxyPOA`, `RegisterPOA` and `ServiceTypeRepositoryPOA` without a purpose, so they go as well. Should any of them be needed after all, compilation will say so at once. The interface imports `Link`, `Lookup`, `Proxy` and `Register` remain, since the accessors return those types. The comment on `admin_if` has to change too, because it explains a cast that will no longer exist; I use it to say why the accessors stand together.

Moving the methods is safe for callers. Java resolves a method by name and signature, not by its position in the class, and a CORBA request carries the operation name. `LookupServant_R` calls `admin_if`, `link_if`, `proxy_if` and `register_if` on this servant, and `LinkServant_R` calls `lookup_if`; all of them get the same return types from the same servants.

Compilation checks most of this, because a missing inherited `_this()` or a wrong return type would fail there. A test should cover what the compiler cannot: that `proxy_if` gives null while proxy offers are off and a reference once they are switched on, using the same admin servant for both steps. It is also worth checking that each of the other accessors returns a reference to the servant supplied for it, since methods that look this alike are easy to cross when they are moved. That check needs a working ORB and an active POA.

@@ -11,17 +11,12 @@
 import org.omg.CosTrading.AdminPOA;
 import org.omg.CosTrading.FollowOption;
 import org.omg.CosTrading.Link;
-import org.omg.CosTrading.LinkPOA;
 import org.omg.CosTrading.Lookup;
-import org.omg.CosTrading.LookupPOA;
 import org.omg.CosTrading.NotImplemented;
 import org.omg.CosTrading.OfferIdIteratorHolder;
 import org.omg.CosTrading.OfferIdSeqHolder;
 import org.omg.CosTrading.Proxy;
-import org.omg.CosTrading.ProxyPOA;
 import org.omg.CosTrading.Register;
-import org.omg.CosTrading.RegisterPOA;
-import org.omg.CosTradingRepos.ServiceTypeRepositoryPOA;
 import org.omg.PortableServer.POA;
 
 /**
@@ -56,22 +51,21 @@
 	 * The arguments are stored without checks; a null one shows up as a NullPointerException only
 	 * when the operation that uses it is called.
 	 */
-	AdminServant_R (		ReplicaSet rs,
-							POA poa, 
-							com.gallerel.corba.trading.trader.RepositoryServant_R r,
-						 	RegisterServant_R reg,
-							LookupServant_R lookup,
-							ProxyServant_R proxy,
-							LinkServant_R link)
- 	{		
-			m_replica_set = rs;
-			m_poa = poa;
-			m_repos = r;
-			m_register = reg;
-			m_lookup = lookup;
-			m_proxy = proxy;
-			m_link = link;    
- 			}	
+	AdminServant_R (ReplicaSet rs,
+					POA poa,
+					RepositoryServant_R r,
+					RegisterServant_R reg,
+					LookupServant_R lookup,
+					ProxyServant_R proxy,
+					LinkServant_R link)
+	{	m_replica_set = rs;
+		m_poa = poa;
+		m_repos = r;
+		m_register = reg;
+		m_lookup = lookup;
+		m_proxy = proxy;
+		m_link = link;
+	}
    /**
     * Supplies the POA that _this() uses for this servant, as in admin_if, so its references belong
     * to m_poa.
@@ -80,11 +74,35 @@
    	{return m_poa;}
   
 	/**
-	 * The cast selects the Admin-typed _this() of the generated skeleton.
+	 * Returns this servant's own reference. The *_if accessors are kept together from here on:
+	 * each returns the _this() of one servant, already typed by its generated skeleton, and asks
+	 * for it anew on every call.
 	 */
 	public Admin admin_if () 
-	{	return ((AdminPOA) this)._this();
-	}
+	{	return _this();
+	}
+
+	public Link link_if () 
+	{	return m_link._this();
+	}
+
+	public Lookup lookup_if () 
+	{	return m_lookup._this();
+	}
+
+	/**
+	 * Returns null instead of a Proxy reference while proxy offers are switched off, so callers
+	 * must check the result; once set_supports_proxy_offers turns the flag on, the next call
+	 * returns the reference.
+	 */
+	public Proxy proxy_if () 
+	{	return supports_proxy_offers() ? m_proxy._this() : null;
+	}
+
+	public Register register_if () 
+	{	return m_register._this();
+	}
+
 	public FollowOption def_follow_policy () 
 	{	return m_replica_set.def_follow_policy();
 	}
@@ -102,10 +120,6 @@
 
 	public int def_search_card () 
 	{	return m_replica_set.def_search_card();
-	}
-
-	public Link link_if () 
-	{	return ((LinkPOA) m_link)._this();
 	}
 	
 	/**
@@ -124,19 +138,16 @@
 		throws NotImplemented 
 	{	m_replica_set.list_proxies(how_many, ids, id_itr);
 	}
-	public Lookup  lookup_if () 
-	{	return ((LookupPOA) m_lookup)._this();
-	}
-
-	public org.omg.CosTrading.FollowOption max_follow_policy () 
+
+	public FollowOption max_follow_policy () 
 	{	return m_replica_set.max_follow_policy();
 	}
 
-  public int max_hop_count () 
+	public int max_hop_count () 
 	{	return m_replica_set.max_hop_count();
 	}
 
-	public org.omg.CosTrading.FollowOption max_link_follow_policy () 
+	public FollowOption max_link_follow_policy () 
 	{	return m_replica_set.max_link_follow_policy();
 	}
 
@@ -155,23 +166,6 @@
 	public int max_search_card () 
 	{	return m_replica_set.max_search_card();
 	}
-
-	/**
-	 * Returns null instead of a Proxy reference while proxy offers are switched off, so callers
-	 * must check the result; once set_supports_proxy_offers turns the flag on, the next call
-	 * returns the reference.
-	 */
-	public Proxy proxy_if () 
-	{	if (supports_proxy_offers())
-			return ((ProxyPOA) m_proxy)._this();
-		else
-			return null;
-	}
-
-	public Register register_if () 
-	{	return ((RegisterPOA) m_register)._this();
-	}
-
 
 	public byte[] request_id_stem () 
 	{	return m_replica_set.request_id_stem();
@@ -195,7 +189,7 @@
 	{	return m_replica_set.set_def_search_card(value);
 	}
 
-	public org.omg.CosTrading.FollowOption set_max_follow_policy (org.omg.CosTrading.FollowOption policy) 
+	public FollowOption set_max_follow_policy (FollowOption policy) 
 	{	return m_replica_set.set_max_follow_policy(policy);
 	}
 
@@ -203,7 +197,7 @@
 	{	return m_replica_set.set_max_hop_count(value);
 	}
 
-	public org.omg.CosTrading.FollowOption set_max_link_follow_policy (org.omg.CosTrading.FollowOption policy) 
+	public FollowOption set_max_link_follow_policy (FollowOption policy) 
 	{	return m_replica_set.set_max_link_follow_policy(policy);
 	}
 
@@ -260,7 +254,7 @@
 	 * Returns the reference of the repository servant given to the constructor.
 	 */
 	public org.omg.CORBA.Object type_repos () 
-	{	return ((ServiceTypeRepositoryPOA) m_repos)._this();
+	{	return m_repos._this();
 	}
 	
 }
